The code that builds the device token is longer and more repetitive than the job needs. The SHA-1 and hex steps are written out by hand, the test for a usable serial number appears twice, and six private getters only return a Build field. This hides the one thing that matters, namely which inputs go into the token and in what order. Please simplify it so the derivation can be read at a glance. The resulting token must stay identical for the same device, stored tokens must still be returned, and public functions must not change.

The value at stake here is the string that getQuDeviceId stores under QUDEVICEID. It is the upper-case hex form of a SHA-1 digest over eight joined strings. If any step gave a different result for the same inputs, a device without a stored value would end up with a different token than it gets today. So I treat this as a pure restructuring: the input order, the character encoding, the hash algorithm and the letter case all have to stay as they are.

The main readability problem is the distance between the recipe and its ingredients. The line that builds textNeedEncrypt calls getBOARD, getBRAND, getDEVICE, getFINGERPRINT, getMANUFACTURER and getPRODUCT, and each of those is a private function whose whole body returns the Build field of the same name. A reader has to go to the other end of the companion object to learn that nothing happens there. Reading the fields directly in the concatenation says the same thing in one place. Because the six getters are private, no other file can call them, so they can go.

I considered putting the fields in a list and joining it, but a plain concatenation is closer to what stands there now, and it keeps the order obvious. The order deserves a comment, because someone could otherwise reorder the fields as a harmless tidy-up and silently change every newly computed token. The Android ID comes first, then the serial, then BOARD, BRAND, DEVICE, FINGERPRINT, MANUFACTURER and PRODUCT. These fields hold the text "unknown" when the platform has no value for them, so reading them directly needs no extra guard.

getQuDeviceId also nests its main work inside an if and leaves the short case for the else branch. I prefer to return the stored value early and let the computation follow at the normal indentation. The condition is inverted in the process, so it has to be exact: TextUtils.isEmpty is true for null and for the empty string, and isNullOrEmpty from the standard library is true for exactly the same two cases. A stored string of spaces counts as present under both.

Using isNullOrEmpty has a second benefit. The compiler knows that the value is not null after the check, so the !! on the returned value is no longer needed. The !! on deviceId has no purpose today either, since bytesToHex returns a non-null String. Once the check is written this way, the TextUtils import has no remaining use in this code, so it should go as well.

SHA1Encode declares a var, obtains the digest object, resets it although it is brand new, feeds it the bytes and then asks for the result. MessageDigest has a digest overload that takes the whole input and completes the hash in a single call, which is equivalent to update followed by digest. A fresh instance needs no reset. That reduces the function to one expression inside a try.

The failure path needs care, because it is part of the present behaviour. Today an exception is swallowed and control falls through to a return of the bytes of an empty string, which is an empty array. I keep that outcome by making the catch branch yield ByteArray(0). bytesToHex then turns the empty array into an empty string, as it does now, because the loop over no indices appends nothing and joining no elements also gives an empty string. I do not want to turn this into a thrown exception, since that would change what callers experience.

bytesToHex does by hand what a format specifier already does. It widens each signed byte to an Int, adds 256 to negative values, adds a leading zero below 16, and finally converts the whole string to upper case. The specifier %02X covers all of that when it is applied to a Byte: negative bytes are formatted as their unsigned eight-bit value, the width of 2 with the zero flag pads single digits, and the capital X gives upper-case letters.

Concrete values show that the two forms agree. For the byte 10, the present code skips the first if, appends "0" because 10 is below 16, appends "a", and the final conversion yields "0A"; the format call gives "0A" directly. For the byte -1, the present code computes 255, appends "ff" and ends with "FF"; the format call adds 256 to the negative byte and also gives "FF". The byte -128 becomes 128 and then "80" in both forms, and 0 becomes "00" in both.

It matters that the value handed to the formatter is the Byte itself. If it were first converted with toInt, then -1 would be formatted as a 32-bit number and come out as eight characters. Inside joinToString on a ByteArray the lambda parameter is a Byte, so this is right without any masking. I pass Locale.ROOT explicitly so that the result cannot depend on the device language; the present code pins a locale too, and for the letters A to F the choice of Locale.CHINA or Locale.ROOT makes no difference.

In getSERIAL the same condition, serial not empty and not "unknown", stands after both Build.SERIAL and the ro.serialno lookup. I want that rule to exist once, with a name, so that the two sources cannot drift apart. The comment about falling through to the next source belongs with the rule and moves there.

I deliberately leave the two try blocks separate. Merging them looks tempting, but then an exception while reading Build.SERIAL would skip the ro.serialno lookup, whereas today it is printed and the lookup still runs. As an example, if Build.SERIAL is "unknown" and ro.serialno is "ABC123", the first test fails, the second succeeds and "ABC123" is returned, both before and after. The result of Build.getSerial is also still returned without passing through the test, as the comment there describes, so I do not apply the rule to it.

Nothing that a caller can observe should change. The key, the stored format and the point at which the value is written stay the same, and a device that already has a token never reaches the hashing code at all. The @SuppressLint annotation has to remain directly on getSERIAL, so the serial check goes above it and not between the annotation and the function.

The most valuable test would pin the token for fixed inputs: with known strings for all eight parts, the stored value should equal the upper-case SHA-1 hex of their concatenation in the documented order and be 40 characters long. A digest containing a byte below 16 and a byte with the high bit set would cover the padding and the sign handling. A second test should put a non-empty value under QUDEVICEID and check that it comes back unchanged. Because the members involved are private, such tests probably have to go through getDeviceToken, and since the token is held in an object, each case probably needs a fresh process or class loader.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import java.security.MessageDigest
 import java.util.Locale
@@ -35,62 +34,43 @@
 
         //SHA1摘要:
         private fun SHA1Encode(source: String): ByteArray {
-            // Returns the 20-byte SHA-1 of the UTF-8 bytes; if that fails, it falls through to an
-            // empty array, which bytesToHex turns into an empty string.
-            var sha1: MessageDigest
-            try {
-                sha1 = MessageDigest.getInstance("SHA1")
-                sha1.reset()
-                val bytes = source.toByteArray(charset("utf-8"))
-                sha1.update(bytes)
-                return sha1.digest()
+            // Returns the 20-byte SHA-1 of the UTF-8 bytes; if that fails, it returns an empty
+            // array, which bytesToHex turns into an empty string.
+            return try {
+                MessageDigest.getInstance("SHA1").digest(source.toByteArray(Charsets.UTF_8))
             } catch (e: Exception) {
-
+                ByteArray(0)
             }
-
-            return "".toByteArray(charset("utf-8"))
         }
 
 
         //转换16进制
         private fun bytesToHex(bytes: ByteArray): String {
-            val md5str = StringBuilder()
-            var digital: Int
-            for (i in bytes.indices) {
-                digital = bytes[i].toInt()
-
-                // Byte is signed, so values above 0x7F arrive negative; adding 256 maps -1 to 255,
-                // which prints as "ff".
-                if (digital < 0) {
-                    digital += 256
-                }
-                // Pads single-digit values, e.g. 10 becomes "0a", so each byte gives exactly two
-                // characters and a 20-byte digest gives 40.
-                if (digital < 16) {
-                    md5str.append("0")
-                }
-                md5str.append(Integer.toHexString(digital))
-            }
-            // The result uses upper-case letters, e.g. "0a" becomes "0A".
-            return md5str.toString().uppercase(Locale.CHINA)
+            // Each byte gives exactly two upper-case characters, e.g. 10 becomes "0A" and -1
+            // becomes "FF", so a 20-byte digest gives 40.
+            return bytes.joinToString("") { "%02X".format(Locale.ROOT, it) }
         }
 
         private fun getQuDeviceId(): String {
-            val QuDeviceId = SPStaticUtils.getString(QUDEVICEID, "")
-            // Only an empty stored value triggers a new computation; a stored token is returned as
-            // it is.
-            if (TextUtils.isEmpty(QuDeviceId)) {
-                // getDeviceToken only reaches this after consent, so getAndroidId contributes the
-                // real value rather than an empty string.
-                val textNeedEncrypt =
-                    getAndroidId() + getSERIAL() + getBOARD() + getBRAND() + getDEVICE() + getFINGERPRINT() + getMANUFACTURER() + getPRODUCT()
-                val bytes = SHA1Encode(textNeedEncrypt)
-                val deviceId = bytesToHex(bytes)
-                SPStaticUtils.put(QUDEVICEID, deviceId!!)
-                return deviceId
-            } else {
-                return QuDeviceId!!
+            val storedId = SPStaticUtils.getString(QUDEVICEID, "")
+            // A stored token is returned as it is; only an empty value triggers a new computation.
+            if (!storedId.isNullOrEmpty()) {
+                return storedId
             }
+            // getDeviceToken only reaches this after consent, so getAndroidId contributes the
+            // real value rather than an empty string. The order of the parts determines the token,
+            // so it must not change.
+            val textNeedEncrypt = getAndroidId() + getSERIAL() +
+                    Build.BOARD + Build.BRAND + Build.DEVICE +
+                    Build.FINGERPRINT + Build.MANUFACTURER + Build.PRODUCT
+            val deviceId = bytesToHex(SHA1Encode(textNeedEncrypt))
+            SPStaticUtils.put(QUDEVICEID, deviceId)
+            return deviceId
+        }
+
+        // Empty or "unknown" values make getSERIAL fall through to the next source.
+        private fun isKnownSerial(serial: String): Boolean {
+            return serial != "" && serial != "unknown"
         }
 
         @SuppressLint("MissingPermission")
@@ -98,9 +78,8 @@
 
             var serial = ""
             try {
-                serial = android.os.Build.SERIAL
-                // Empty or "unknown" values fall through to the next source.
-                if (serial != "" && serial != "unknown")
+                serial = Build.SERIAL
+                if (isKnownSerial(serial))
                     return serial
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -109,7 +88,7 @@
                 val c = Class.forName("android.os.SystemProperties")
                 val get = c.getMethod("get", String::class.java)
                 serial = get.invoke(c, "ro.serialno").toString()
-                if (serial != "" && serial != "unknown")
+                if (isKnownSerial(serial))
                     return serial
                 // Build.getSerial is tried only on API 26 and above, and its result is returned
                 // even if empty; any exception leaves serial at the last value read.
@@ -137,30 +116,6 @@
             }
         }
 
-        private fun getBOARD(): String {
-            return android.os.Build.BOARD
-        }
-
-        private fun getBRAND(): String {
-            return android.os.Build.BRAND
-        }
-
-        private fun getDEVICE(): String {
-            return Build.DEVICE
-        }
-
-        private fun getFINGERPRINT(): String {
-            return android.os.Build.FINGERPRINT
-        }
-
-        private fun getMANUFACTURER(): String {
-            return android.os.Build.MANUFACTURER
-        }
-
-        private fun getPRODUCT(): String {
-            return android.os.Build.PRODUCT
-        }
-
     }
 
     object DeviceTokenUtilHolder {
